The all-parameters constructor of AttitudeModel accepts inputs that leave the record contradicting itself. If the attitude model code matches none of the known XDCFI_ATT_* values, the object keeps that code but holds no sub-model. If a known model is selected but its sub-model argument is null, the record claims, for example, the parameter model with no parameter data. Either way the problem only shows up later, in whatever code dispatches on the model code.

Construction should fail at once for both cases. The documentation should list every accepted code, including NONE, and state which argument each model requires.

The constructor stores `theAttitude_model` in `attitudeModel` and resets `AOCS` to 0. It then walks an if/else-if chain over the `EnumDataHandling` constants. NONE does nothing. AOCS copies `the_AOCS`. The other five branches copy one sub-model reference into the matching field. The chain has no final else. The comment above it states the consequence plainly: "NONE, or a value matching no branch, leaves all sub-models null." None of the branches looks at the reference it stores either, so a null argument for the selected model is stored as null.

The purpose of `attitudeModel` is to tell a reader which of `paramModel`, `harmonicModel`, `fileModel`, `angleModel` and `matrixModel` is meaningful. A record used as a nominal or instrument attitude probably gets dispatched on that code later, and the dispatching code then dereferences the named sub-model. Today the constructor can produce two kinds of record where that dereference fails. One has a code outside the known set, so the dispatch finds no case. The other has a known code whose sub-model is null. In both cases the failure happens far from the place where the bad record was built, and it tells nothing about the cause.

Two examples make this concrete. Suppose a caller passes `XDCFI_ATT_PARAM` with a null `theParamModel`. Today it gets an object whose `attitudeModel` says PARAM, with `paramModel` null and `AOCS` 0. Suppose instead the code equals none of the seven constants, for instance one read from a damaged record. Today the object keeps that code, all five sub-models are null and `AOCS` is 0. Under the new lines the first call throws IllegalArgumentException with the message "Attitude model XDCFI_ATT_PARAM selected but its sub-model is null". The second throws IllegalArgumentException with "Unknown attitude model: " followed by the code.

I put the unknown-code check in a final else on the existing chain. The chain already lists every accepted value, so an else branch is exactly "none of them". A separate set of valid codes would have to be kept in step with the branches by hand. NONE keeps its own empty branch, so it stays valid and still leaves everything null.

For the missing sub-model, each of the five storing branches passes its argument through a small private static generic helper. The helper returns the reference unchanged or throws. Because it returns the same object, the existing comment in the PARAM branch stays true: the caller's reference is stored, not a copy. The branches keep their one-line shape. The helper takes the model's name so the message says which model was selected. That name is a fixed string literal per branch, not something derived from the numeric code.

I considered filling missing sub-models with default-constructed objects instead of throwing. That would invent attitude data the caller never supplied, and it would hide the mistake, so I reject it. I also considered checking the arguments of the unselected models. That would break the documented contract that those arguments are ignored and may be null, so I leave them alone. The AOCS branch has no reference to check, and I leave the meaning of its time span untouched.

Behaviour changes only for inputs that produce an inconsistent record today. Any caller that passes a recognised code together with a non-null sub-model for that code gets exactly the same object as before. That includes NONE and AOCS, which need no sub-model. The default constructor is not touched. Code that declares `AttitudeModel` fields or parameters still compiles unchanged. One detail to note: `attitudeModel` is assigned before the chain runs, but when the constructor throws, no object escapes, so that assignment is never observable.

The comments need updating along with the code. The comment before the chain must stop saying that an unmatched value leaves everything null. It should instead say that such a value is rejected and that the selected argument must be present. The field documentation of `attitudeModel` lists the accepted codes but leaves out XDCFI_ATT_NONE, even though the constructor handles it explicitly, so I add it to the list. The constructor's javadoc currently has bare `@param` tags. I give each one the model it belongs to and add an `@throws IllegalArgumentException` that covers both failure cases.

A test should pin down both rejections and what still works. XDCFI_ATT_PARAM with a null `theParamModel` must throw, and the same goes for HARMONIC, FILE, ANGLE and MATRIX with their own arguments null. A code that matches no constant must throw, and the message must contain that code. XDCFI_ATT_NONE with every sub-model null must still construct, with all sub-models null and `AOCS` 0. XDCFI_ATT_AOCS with all sub-models null must still construct and carry `the_AOCS`. A PARAM construction with a real `ParamModel` and null for the other four must still store the very same reference, compared by identity, and leave the other sub-models null.

The open question is whether any existing caller today passes an unknown code or a null selected sub-model and relies on getting an empty record back. No caller should do that on purpose, since the resulting object cannot be used correctly. It is still worth searching the call sites that build nominal and instrument attitudes before relying on that.

@@ -9,6 +9,7 @@
   /**
    * Attitude model:
    * <UL>
+   *   <LI>XDCFI_ATT_NONE - No attitude model</LI>
    *   <LI>XDCFI_ATT_PARAM - Parameter model</LI>
    *   <LI>XDCFI_ATT_HARMONIC - Harmonic model</LI>
    *   <LI>XDCFI_ATT_FILE - File model</LI>
@@ -67,13 +68,15 @@
   /**
    * Constructor (All parameters)
    * 
-   * @param theAttitude_model
-   * @param the_AOCS
-   * @param theParamModel
-   * @param theHarmonicModel
-   * @param theFileModel
-   * @param theAngleModel
-   * @param theMatrixModel
+   * @param theAttitude_model one of the XDCFI_ATT_* attitude model codes
+   * @param the_AOCS quaternion time span [sec], used only for XDCFI_ATT_AOCS
+   * @param theParamModel required for XDCFI_ATT_PARAM, ignored otherwise
+   * @param theHarmonicModel required for XDCFI_ATT_HARMONIC, ignored otherwise
+   * @param theFileModel required for XDCFI_ATT_FILE, ignored otherwise
+   * @param theAngleModel required for XDCFI_ATT_ANGLE, ignored otherwise
+   * @param theMatrixModel required for XDCFI_ATT_MATRIX, ignored otherwise
+   * @throws IllegalArgumentException if theAttitude_model is not a known
+   *         attitude model code, or if the sub-model it selects is null
    */
   public AttitudeModel(long theAttitude_model, long the_AOCS, ParamModel theParamModel, 
     HarmonicModel theHarmonicModel, FileModel theFileModel, 
@@ -84,7 +87,8 @@
     // Starts at 0 so only the AOCS model carries the_AOCS. Every other model leaves it 0.
     AOCS = 0;
     // Keeps only the sub-model selected by attitudeModel. Arguments for other models are ignored
-    // and may be null. NONE, or a value matching no branch, leaves all sub-models null.
+    // and may be null, but the selected one must not be. NONE leaves all sub-models null; a value
+    // matching no branch is rejected, so attitudeModel never names a model this object lacks.
     if (attitudeModel == EnumDataHandling.XDCFI_ATT_NONE)
     {
       // NONE model
@@ -97,23 +101,46 @@
     {
       // The caller's reference is stored, not a copy, here and in the branches below. Later
       // changes to the passed object show through this AttitudeModel.
-      paramModel = theParamModel;
+      paramModel = requireModel(theParamModel, "XDCFI_ATT_PARAM");
     }
     else if (attitudeModel == EnumDataHandling.XDCFI_ATT_HARMONIC)
     {
-      harmonicModel = theHarmonicModel;
+      harmonicModel = requireModel(theHarmonicModel, "XDCFI_ATT_HARMONIC");
     }
     else if (attitudeModel == EnumDataHandling.XDCFI_ATT_FILE)
     {
-      fileModel = theFileModel;
+      fileModel = requireModel(theFileModel, "XDCFI_ATT_FILE");
     }
     else if (attitudeModel == EnumDataHandling.XDCFI_ATT_ANGLE)
     {
-      angleModel = theAngleModel;
+      angleModel = requireModel(theAngleModel, "XDCFI_ATT_ANGLE");
     }
     else if (attitudeModel == EnumDataHandling.XDCFI_ATT_MATRIX)
     {
-      matrixModel = theMatrixModel;
+      matrixModel = requireModel(theMatrixModel, "XDCFI_ATT_MATRIX");
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown attitude model: " + attitudeModel);
     }
   }
+
+  /**
+   * Returns the sub-model selected by the attitude model code, rejecting a
+   * missing one so the object never claims a model it does not hold.
+   * 
+   * @param theModel sub-model passed for the selected attitude model
+   * @param theModelName name of the selected attitude model, for the message
+   * @return theModel, unchanged
+   * @throws IllegalArgumentException if theModel is null
+   */
+  private static <T> T requireModel(T theModel, String theModelName)
+  {
+    if (theModel == null)
+    {
+      throw new IllegalArgumentException("Attitude model " + theModelName
+        + " selected but its sub-model is null");
+    }
+    return theModel;
+  }
 }
